The suggested-challenge card in the feed shows its summary without regard for the data behind it. A challenge that starts and ends on the same day prints the same date twice around the dash. A challenge that invites nobody still gets a friends line built from the zero quantity. The card also has no content description, so screen readers cannot announce what it says.

The card should show a single date for a one-day challenge and leave out the friends line when nobody is invited. It should also carry a content description that repeats exactly what it shows.

Today `populateChallenge` does two things. It sets `challengeDates` to the start date formatted with `dateFormat`, then `" - "`, then the end date formatted the same way. It then counts `getInvitedUserIds()`, treating null as 0, and sets `challengeFriends` to the `suggested_challenge_friends` quantity string for that count. No other choices are made. Every challenge gets a two-part date line and a visible friends line, and the card's `itemView` gets nothing for accessibility apart from its click listener.

The card has no story behind it. The class comment says so, and the holder turns off photos, likes and comments. These two text lines are therefore the whole content of the card, and weak cases in them are more noticeable than they would be on a story card.

There are three concrete gaps. First, if the holder's format renders both ends of the challenge as the same text, say a one-day challenge, the line reads "X - X". Second, an empty or null invite list still produces a line from the zero plural. That is noise on a suggestion whose only hook is what it proposes. Third, a screen reader landing on the clickable card has nothing but the child texts to go on, and nothing joins them into one announcement for the clickable row.

I want to keep `populateChallenge` as the single entry point, because `initViewHolder` calls it with the model on every bind. Inside it, I'll split the formatting into two private helpers: one builds the date range and one builds the friends text, returning null when there is nothing to show. `populateChallenge` then sets the texts, toggles visibility and composes the content description from the same two strings.

Building the description from the strings I have just computed, rather than reading the views back with `getText`, keeps the description and the visible text in sync by construction. It also avoids depending on what the widget `TextView` wrapper returns. I only rely on it being a view, which the `findViewById` cast already implies. The wrapper probably extends the platform text view anyway.

For the one-day case, I compare the two formatted strings rather than the dates themselves. The code only ever hands `getStartDate()` and `getEndDate()` to `DateFormat.format`, so comparing the formatted output works whatever type those getters return. It also matches what the user actually sees: if the format drops the time, two instants on the same day collapse, which is the point. I keep the separator as `" - "`, now named in a constant, so multi-day ranges render exactly as before. The description joins its parts with `", "` so a screen reader pauses between the dates and the friends.

Edge cases matter because holders are recycled. Hiding the friends line with `View.GONE` means I must set it back to `View.VISIBLE` whenever a later model has invitees. Otherwise a recycled holder would keep the line hidden. The friends branch therefore sets text and visibility together, and the empty branch only hides the line. Null and empty invite lists both count as zero, as today. A null start or end date is passed to `DateFormat.format` just as it is now; I am not changing that behaviour here. The new `android.view.View` import is needed for the visibility constants.

Here are two examples. A model whose dates format to "A" and "B" and which invites three users shows "A - B" and the plural for 3, both now and after the change. The difference is that the card also gets the description "A - B, " followed by that plural text. A model whose start and end both format to "A" and whose invite list is empty currently shows "A - A" and the plural for 0. After the change it shows "A", the friends line is gone, and the description is simply "A".

A test should pin down several things. The same-text dates give a single date with no dash, and different dates keep the `" - "` form. A null list and an empty list both hide the friends line. A non-empty list shows it with the plural text. The content description equals the date text alone, or the date text, a comma and a space, and the friends text. Binding a zero-invite model and then a three-invite model on the same holder should leave the friends line visible. The class comment needs a sentence describing what the card shows, and the method comment on `populateChallenge` should state the new rules.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvadex.android.R;
@@ -14,7 +15,8 @@
 /**
  * The suggested-challenge card at the top of the feed (made by SuggestedChallengeTask, no story
  * behind it). Tapping it goes through the listener's detail click (ChallengeDetailsFragment of
- * the model); its options button dismisses it.
+ * the model); its options button dismisses it. The card sums up the challenge in a date line,
+ * a friends line (left out when nobody is invited) and a matching content description.
  */
 public class SuggestedChallengeItem extends FeedItem {
 
@@ -45,6 +47,9 @@
     }
 
     public static class ViewHolder extends BaseChallengeViewHolder {
+        private static final String DATE_RANGE_SEPARATOR = " - ";
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private TextView challengeDates;
         private TextView challengeFriends;
 
@@ -57,13 +62,47 @@
         }
 
         /**
-         * Shows the challenge's dates and how many friends it invites.
+         * Shows the challenge's dates and how many friends it invites. A challenge whose start and
+         * end format to the same text shows that date once, and the friends line is hidden when
+         * nobody is invited. The card's content description repeats whatever the card shows.
          */
         public void populateChallenge(ChallengeModel model) {
-            challengeDates.setText(DateFormat.format(dateFormat, model.getStartDate()) + " - "
-                    + DateFormat.format(dateFormat, model.getEndDate()));
+            String dates = formatDateRange(model);
+            challengeDates.setText(dates);
+
+            String friends = formatFriends(model);
+            if (friends == null) {
+                challengeFriends.setVisibility(View.GONE);
+            } else {
+                challengeFriends.setText(friends);
+                challengeFriends.setVisibility(View.VISIBLE);
+            }
+
+            itemView.setContentDescription(friends == null ? dates : dates + DESCRIPTION_SEPARATOR + friends);
+        }
+
+        /**
+         * Formats the challenge's start and end with the holder's date format, giving a single
+         * date when both format to the same text.
+         */
+        private String formatDateRange(ChallengeModel model) {
+            String start = DateFormat.format(dateFormat, model.getStartDate()).toString();
+            String end = DateFormat.format(dateFormat, model.getEndDate()).toString();
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + DATE_RANGE_SEPARATOR + end;
+        }
+
+        /**
+         * Returns the friends line for the challenge, or null when it invites nobody.
+         */
+        private String formatFriends(ChallengeModel model) {
             int friends = model.getInvitedUserIds() == null ? 0 : model.getInvitedUserIds().size();
-            challengeFriends.setText(context.getResources().getQuantityString(R.plurals.suggested_challenge_friends, friends, friends));
+            if (friends == 0) {
+                return null;
+            }
+            return context.getResources().getQuantityString(R.plurals.suggested_challenge_friends, friends, friends);
         }
 
         /**
